When the search screen is recreated, for example after a rotation, the earlier results come back but the search field is empty. The list then shows results with no visible query that produced them. The field should show the last submitted query again, without starting a new search and without opening the keyboard, so the screen stays self-explanatory.

Today the activity keeps the adapter contents across recreation. onSaveInstanceState puts them under "arraylist", and onCreate reads them back and feeds them to mAdapter.addContents. The query itself is never kept. onQueryTextSubmit passes the query straight to SmbUtils.instance().search and forgets it. onCreateOptionsMenu builds a fresh SearchView with setIconifiedByDefault(false), so after recreation the field is expanded and empty while the list still holds the old results. The state is saved only halfway: the results survive, but the text that explains them does not.

I will keep the last submitted query in a private field, mLastQuery. I set it in onQueryTextSubmit, inside the branch that actually starts a search. That way an empty query, which returns false and searches nothing, leaves the remembered text alone. onSaveInstanceState writes the field under a new "query" key next to "arraylist", and the restoring branch of onCreate reads it back. Then onCreateOptionsMenu, which runs after onCreate, puts it into the SearchView. I could read the text live from the SearchView at save time instead, but that would capture whatever was half-typed and never submitted. The field would then no longer match the results in the list. Tying the value to the submit keeps the field and the list in step. The text the user typed after a submit is not kept. That is a deliberate choice, because typing does nothing on this screen.

For the restore I call setQuery with submit false, so no second search runs against mCurrentPath. The listener is already attached at that point, so setQuery will probably trigger onQueryTextChange, which returns false and does nothing. That is harmless. I also call clearFocus. Because the view is not iconified, it would otherwise likely take focus and open the keyboard over the restored list. I do all of this only when the restored text is non-empty. That covers a fresh start, where mLastQuery stays null. It also covers saved state that has no "query" key, where getString gives null.

Two examples. Someone submits "report" and rotates the device. Today the list shows the results for "report" and the field is blank. With the change, the field shows "report", no new search starts, and the keyboard stays closed. Someone else submits "" before any real search. onQueryTextSubmit still returns false, and mLastQuery stays null, so nothing is put back later. The test that launches the activity and checks onQueryTextSubmit("") is false and onQueryTextSubmit("report") is true keeps passing, because the return values do not change.

The results key and the result codes stay as they are. The only saved-state addition is the new string. A test should submit a query, recreate the activity through Robolectric, and assert that the SearchView from the menu shows that query. It should also check that an empty submit followed by recreation leaves the field empty.

@@ -24,6 +24,11 @@
 
 public class MyMediaSearchActivity extends MyMediaAbstractBrowserActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * The last query that started a search, shown again in the search field after recreation.
+     */
+    private String mLastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,10 @@
         changeView();
 
         if (savedInstanceState != null) {
-            // Restores the results saved in onSaveInstanceState.
+            // Restores the results and the query saved in onSaveInstanceState.
             ArrayList<SmbFileDetails> d = savedInstanceState.getParcelableArrayList("arraylist");
             mAdapter.addContents(d);
+            mLastQuery = savedInstanceState.getString("query");
         } else {
             // A fresh start empties the adapter, so the screen opens with no entries.
             mAdapter.clearContent();
@@ -57,6 +63,8 @@
         if (mAdapter != null) {
             outState.putParcelableArrayList("arraylist", mAdapter.getContents());
         }
+        // Save the query that produced them, so the search field matches the list
+        outState.putString("query", mLastQuery);
     }
 
     @Override
@@ -70,6 +78,12 @@
         searchView.setOnQueryTextListener(this);
         // Shows the search field expanded instead of as an icon.
         searchView.setIconifiedByDefault(false);
+        // After recreation, put back the query behind the restored results without
+        // submitting it again, and keep the keyboard closed.
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            searchView.setQuery(mLastQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -99,6 +113,8 @@
         if (TextUtils.isEmpty(query)) {
             return false;
         } else {
+            // Remember the query so it can be shown again after recreation.
+            mLastQuery = query;
             // Results are delivered to the adapter passed in here.
             SmbUtils.instance().search(mAdapter, mCurrentPath, query);
         }
